The link preview dialog gives the user only two ways to respond to an address from a message: cancel, or open it in the browser. Someone who wants to paste the link into a note, another chat or a different browser has to open it first, because the address is plain text with no action of its own.

Please let the user copy the address straight from this dialog. Copying should put exactly the displayed address on the clipboard and close the dialog, without counting as an open. If copying fails, the user should see a short message and the dialog should stay.

The dialog exists to let the user decide what to do with a link before anything happens. Its documentation names two answers: "Cancel" closes the dialog, and "Open" hands the address to the browser and closes it. The address itself is a `Text(url, ...)` inside a tinted `Surface`, with no click handler and no selection support. A user who wants the address but not the page therefore gets no help from the dialog.

The gap matters because wanting the address without visiting it is a natural reaction to a preview. The user may want to open it in another browser, send it to someone else or keep it for later. At present the only action that does anything with the address is opening it, which is the step the dialog is meant to let people hold back from.

I considered making the address selectable. That would need little code, but it asks the user to long-press, drag handles across a possibly wrapped address and then find the copy action in a floating toolbar. It also makes it easy to miss the first or last character. A single button that always takes the whole `url` is more reliable and easier to discover.

The button belongs in the address box rather than in the row with the two existing buttons. That row divides its width between its buttons, so a third one would squeeze labels that may be long in some languages. Placed under the address and aligned to the end, a `TextButton` clearly refers to the text above it and stays visually weaker than the main choices. The address keeps its full width, which it would lose if the button sat beside it.

The box now has two children, so they go into a `Column`. I move the whole box into a private composable, `AddressBox`, because `Content` is already deeply nested at that point. The box keeps its full width, its colour with alpha 0.3, its text style and its 12 dp text padding. The corner radius is passed in as `smallSpacing`, so it is still 8 dp and still comes from the same value.

The label needs a translated string, and I do not want to depend on an application resource that may not exist. Android provides a public `android.R.string.copy`, which the platform translates. Reading it through `context.getString` matches how the link preview title and the cancel label are read, so it follows the same context configuration. The full `android.R` qualifier is needed because the plain name `R` already refers to the application's resources.

The copying itself goes into `copyLink`, which takes the context, the address and a callback. It writes a plain text clip rather than a URI clip, since the user wants to paste into ordinary text fields. The clip label reuses the `link_preview` string, which is only a description of the clip and not part of what gets pasted. The function is private because only the address box needs it.

After a successful copy the dialog should close. The user has given an answer, just as with the other two buttons, and leaving the dialog up would require an extra tap on "Cancel". `onConfirm` already serves this purpose: the comment above the button row says that the first button calls it directly and the second calls it once the link was opened. So `copyLink` receives `onConfirm` as its callback, and the class documentation now says when it runs.

I do not add a separate callback to `LinkPreviewDialog` for copying. Its last parameter is the function `onOpened`, which has no default, so a caller may pass it as a trailing lambda. Another function parameter after it would capture that lambda instead and break such a call, while one placed earlier would shift positional arguments. `onOpened` must also not run after a copy, because nothing was opened, and the documentation states that explicitly.

Writing to the clipboard can fail, because it is a call into a system service and some devices may refuse it. I catch the exception and show its message in a toast, falling back to `unknown_error` when there is none, which is the style of error handling this code already uses for toasts. I do not reuse the `open_link_failed` text, since it would tell the user that opening failed. Because the callback comes after the clipboard write, a failed write leaves the dialog in place and the user can still choose another button.

Take a `url` of `geo:0,0`. Under the present lines the box shows `geo:0,0`, and the only choices are cancelling and opening. With the new lines the box shows the same text with a copy button below it. Pressing that button puts the seven characters `geo:0,0` on the clipboard and calls `onConfirm` once. If the clipboard write throws with the message `Denied` instead, the toast reads `Denied`, `onConfirm` is not called and the dialog stays; with a null message the toast shows the `unknown_error` string.

One limitation is feedback. Recent Android versions show their own notice after a copy, but older ones do not, so there the closing dialog is the only sign of success. A dedicated confirmation toast would need a new translated text, and on recent versions it would duplicate the system notice. I accept the closing dialog as sufficient. The comment above the button row also needs a small correction, because "this first button" becomes ambiguous once a copy button appears earlier in the dialog.

A Compose UI test should display the content with a known address, press the copy button, and check that the primary clip holds exactly that address as text, that `onConfirm` ran once and that `onOpened` did not run. A second test should use a context whose clipboard service throws, and check that `onConfirm` is not called. It is also worth checking that cancelling still calls `onConfirm` without touching the clipboard, and that a very long address still leaves the copy button on its own line below the text.

@@ -1,5 +1,7 @@
 package com.cylaria.ui.features.chat.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,8 +19,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -28,7 +32,8 @@
 
 /**
  * Asks before a link from a message is opened: shows the address, "Cancel" closes the dialog,
- * "Open" hands the address to the browser and closes it. [onOpened] runs after a successful open.
+ * "Open" hands the address to the browser and closes it, "Copy" puts the address on the clipboard
+ * and closes it too. [onOpened] runs after a successful open only, never after a copy.
  */
 @Composable
 fun LinkPreviewDialog(url: String, onDismiss: () -> Unit, onOpened: (() -> Unit)?) {
@@ -57,7 +62,27 @@
 }
 
 /**
+ * Puts [url] on the clipboard as plain text and then runs [onCopied]; a toast shows the reason when
+ * the clipboard cannot be written, and [onCopied] does not run in that case.
+ */
+private fun copyLink(context: Context, url: String, onCopied: () -> Unit) {
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; what gets pasted is the url alone.
+        val label = context.getString(R.string.link_preview)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        onCopied()
+    } catch (e: Exception) {
+        val message = e.message ?: context.getString(R.string.unknown_error)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Renders the link-safety surface (index 0) and its content (any other index).
+ *
+ * [onConfirm] runs once the user has answered: on cancel, after the link was opened and after the
+ * address was copied.
  */
 class LinkSafetyContent(
   val context: Context,
@@ -65,6 +90,30 @@
   val onConfirm: () -> Unit,
   val index: Int,
 ) {
+  /**
+   * The tinted box with the full address and, below it, the button that copies the address.
+   */
+  @Composable
+  private fun AddressBox(cornerRadius: Float) {
+    Surface(
+      modifier = Modifier.fillMaxWidth(),
+      shape = RoundedCornerShape(cornerRadius.dp),
+      color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
+    ) {
+      Column {
+        Text(url, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(12.dp))
+        // The button has its own line, so a long address keeps the full width of the box.
+        TextButton(
+          onClick = { copyLink(context, url, onConfirm) },
+          modifier = Modifier.align(Alignment.End),
+        ) {
+          // The platform's own label, already translated by Android.
+          Text(context.getString(android.R.string.copy))
+        }
+      }
+    }
+  }
+
   /**
    * Index 0 draws the rounded surface with the content inside; any other index draws only that
    * content.
@@ -92,17 +141,11 @@
           )
           Spacer(Modifier.height(16f.dp))
           val smallSpacing = 8f
-          Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(smallSpacing.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
-          ) {
-            Text(url, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(12.dp))
-          }
+          AddressBox(smallSpacing)
           Spacer(Modifier.height(horizontalPadding.dp))
           Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12f.dp)) {
-            // This first button calls onConfirm directly; the second opens the url and calls onConfirm
-            // only once the link was opened.
+            // In this row the first button calls onConfirm directly; the second opens the url and calls
+            // onConfirm only once the link was opened. Copying is offered in the address box above.
             OutlinedButton(onClick = onConfirm, modifier = Modifier.weight(1.0f)) {
               Text(context.getString(R.string.cancel))
             }
